The view-model component keeps two parallel, hand-ordered lists: nineteen providers built with indices 0 to 18, and nineteen class names in the map, matched only by position. The field comment already warns that reordering one list without the other quietly gives a view model the wrong provider. The other component that publishes the same key set has no list here it could read the names from. I want the names kept once, in index order, as a public read-only list, with the providers and the map both driven from that list. Adding or moving a view model should then be a one-line change.

Right now the constructor assigns parent and owner, then writes nineteen nearly identical lines, each creating a ViewModelFactoryProvider with the singleton parent, this component, and a literal index. getHiltViewModelMap then chains nineteen put calls, each pairing a literal class name with one of those fields. The only thing tying a name to an index is that both sit on the same row of two separate hand-written blocks. The comment above the fields says so: provider n must sit beside the n-th name, and reordering one list without the other hands a view model's name the wrong provider.

The mistake this invites is silent. If someone inserts a new view model alphabetically in the map but appends its provider field at the end, every name after the insertion point resolves to its neighbour's provider. Nothing fails at build time. ImmutableMap only rejects duplicate keys, not wrong values, so the app would construct the wrong view model class when the factory asked for one. The class comment adds a second coupling: the names must match the key set the activity component hands to the same factory machinery, but that component has nothing here it could read them from.

I want a single ordered table where a name's position is its provider index. That means a public static ImmutableList<String> holding the nineteen fully qualified names in the current order. The constructor loops over its size, building the provider for index i. The map loops over the same positions, putting the i-th name with the i-th provider. Position becomes the only link, and it is kept in one place.

I choose ImmutableList over a plain String array because the table is public. An array could be overwritten by any caller and would then disagree with providers already built. I choose it over ImmutableSet because, although a set keeps insertion order, it drops a duplicate without complaint. Every later name would then shift down one index and pair with the wrong provider. With a list, a repeated name still reaches the map builder twice, and build() still throws IllegalArgumentException, as it does today. That comment stays true, and I keep it. ImmutableList comes from the same library as ImmutableMap, so the only new import is that class. Its of factory takes varargs past the first twelve elements, so nineteen names are fine.

The public fields viewModelProvider0 through viewModelProvider18 stay. They are public final, and other code may reach a provider through them. The provider class itself only reads owner and parent back from this component, so I leave those untouched too. Each field is now assigned from a private array of providers that the loop fills. Field n therefore holds exactly the object built with index n and registered under the n-th name. The array stays private so nobody outside can swap an element.

Order of construction stays as it is. parent and owner are still assigned before any provider receives this, so the existing comment about that remains correct. Before, the fields were also unset while each provider was being built, and now the array is not stored until the loop finishes. Either way a provider sees an incomplete component only for fields it has no business touching at construction. The ActivityRetainedCImpl argument stays unused, as it is today.

Take HomeViewModel as the first example. Today the put for "jp.co.lantera.ui.viewmodel.HomeViewModel" passes viewModelProvider12, which the constructor built with index 12. Under the new code that name is element 12 of the list. The loop builds providers[12] with index 12, viewModelProvider12 is assigned providers[12], and the map puts that same object under that name. AgreementViewModel is element 0 and maps to the provider built with index 0, both before and after. The map's contents and iteration order are unchanged, because the list keeps the exact current order and the map is built in list order.

Edge cases appear when someone edits the table without updating the fields. If the list grows to twenty names, the loop builds a provider with index 19 and the map gains a twentieth entry. There is no named field for it, which is acceptable. Whether the provider class knows what to create for 19 is a separate matter: it probably switches on its id and fails for an unknown one, so that class still needs its own case. If the list shrinks below nineteen, the assignment of a named field past the end throws ArrayIndexOutOfBoundsException when the component is constructed. That is louder than today's behaviour, and I consider that acceptable for a table that must match the provider ids.

The map still has expected size, now taken from the list's size rather than a literal 19. It is still built fresh on each call, as before. I keep the explicit type witness on builderWithExpectedSize so the builder is typed as String to Provider<ViewModel>. I also keep the raw Provider cast on each put, matching the current unchecked style, since ViewModelFactoryProvider is not declared as a Provider of ViewModel here.

Several comments become false and need rewriting. The class comment says the constructor builds a provider per index from 0 to 18 and that the names must match the activity component's set. I reword it so the names live in the public list and the activity component's keys should match it. The field comment's warning about two lists drifting goes away, replaced by the statement that field n is the provider for list position n. The map method's comment now says the names come from the list. The HomeViewModel example inside the method stays accurate and keeps its place.

A test should construct the component and check four things. getHiltViewModelMap's keys, in iteration order, equal the list. Each value is the same instance as the field with the matching number, and for each name the provider at its position was built with that position. The list has exactly nineteen distinct entries. A second check should compare the list against the activity component's key set, so the two stay in step. Since that set now has a public list to compare against, this check can live in one test instead of being maintained by eye.

@@ -1,16 +1,17 @@
 /*
- * View-model dependency component that ties nineteen per-view-model providers to a class-name map
- * for Hilt's view-model factory. The constructor builds one ViewModelFactoryProvider for each
- * index from 0 to 18, each given the singleton parent and this component, and keeps the
- * SavedStateHandle it was created with. getHiltViewModelMap pairs each provider with a fully
- * qualified class name. Those names must stay in step with the name set in ActivityComponentImpl,
- * which is handed to the same factory machinery.
+ * View-model dependency component that ties per-view-model providers to a class-name map for
+ * Hilt's view-model factory. VIEW_MODEL_NAMES lists the fully qualified class names in index
+ * order; the constructor builds one ViewModelFactoryProvider per position, each given the singleton
+ * parent, this component and that position, and keeps the SavedStateHandle it was created with.
+ * getHiltViewModelMap pairs each name with the provider of its position. The name set in
+ * ActivityComponentImpl, which is handed to the same factory machinery, must match VIEW_MODEL_NAMES.
  */
 package app.di;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
@@ -23,6 +24,31 @@
 
 public final class ViewModelCImpl implements ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
 	/**
+	 * Fully qualified view-model class names; the position of a name is the index its provider is
+	 * built with. Kept as a list rather than a set so a repeated name still fails the map build
+	 * instead of shifting later indices.
+	 */
+	public static final ImmutableList<String> VIEW_MODEL_NAMES = ImmutableList.of(
+			"jp.co.lantera.ui.viewmodel.AgreementViewModel",
+			"jp.co.lantera.ui.viewmodel.BaseViewModel",
+			"jp.co.lantera.ui.viewmodel.CarLeaseViewModel",
+			"jp.co.lantera.ui.viewmodel.CarWashViewModel",
+			"jp.co.lantera.ui.viewmodel.CommitPageViewModel",
+			"jp.co.lantera.ui.viewmodel.CouponDetailViewModel",
+			"jp.co.lantera.ui.viewmodel.CouponListViewModel",
+			"jp.co.lantera.ui.viewmodel.CouponUseViewModel",
+			"jp.co.lantera.ui.viewmodel.ElectricViewModel",
+			"jp.co.lantera.ui.viewmodel.EvveFenFinishViewModel",
+			"jp.co.lantera.ui.viewmodel.EvveFenViewModel",
+			"jp.co.lantera.ui.viewmodel.RennoRiaViewModel",
+			"jp.co.lantera.ui.viewmodel.HomeViewModel",
+			"jp.co.lantera.ui.viewmodel.MainViewModel",
+			"jp.co.lantera.ui.viewmodel.MyPageViewModel",
+			"jp.co.lantera.ui.viewmodel.MySSDialogViewModel",
+			"jp.co.lantera.ui.viewmodel.MySSViewModel",
+			"jp.co.lantera.ui.viewmodel.NotificationListViewModel",
+			"jp.co.lantera.ui.viewmodel.TheCardViewModel");
+	/**
 	 * The singleton component; each provider also receives it directly at construction.
 	 */
 	public final SingletonCImpl parent;
@@ -32,8 +58,12 @@
 	 */
 	public final SavedStateHandle owner;
 	/**
-	 * Provider n is built with index n and must sit beside the n-th name in getHiltViewModelMap;
-	 * reordering one list without the other gives a view model's name the wrong provider.
+	 * Providers in VIEW_MODEL_NAMES order; element n was built with index n.
+	 */
+	private final ViewModelFactoryProvider[] viewModelProviders;
+	/**
+	 * Field n holds the provider built with index n, registered under VIEW_MODEL_NAMES.get(n); the
+	 * fields remain for code that reaches a provider directly.
 	 */
 	public final ViewModelFactoryProvider viewModelProvider0;
 	public final ViewModelFactoryProvider viewModelProvider1;
@@ -60,56 +90,46 @@
 		this.owner = owner;
 		// parent and owner are assigned first, so both are already set when the providers are
 		// created with this.
-		this.viewModelProvider0 = new ViewModelFactoryProvider(parent, this, 0);
-		this.viewModelProvider1 = new ViewModelFactoryProvider(parent, this, 1);
-		this.viewModelProvider2 = new ViewModelFactoryProvider(parent, this, 2);
-		this.viewModelProvider3 = new ViewModelFactoryProvider(parent, this, 3);
-		this.viewModelProvider4 = new ViewModelFactoryProvider(parent, this, 4);
-		this.viewModelProvider5 = new ViewModelFactoryProvider(parent, this, 5);
-		this.viewModelProvider6 = new ViewModelFactoryProvider(parent, this, 6);
-		this.viewModelProvider7 = new ViewModelFactoryProvider(parent, this, 7);
-		this.viewModelProvider8 = new ViewModelFactoryProvider(parent, this, 8);
-		this.viewModelProvider9 = new ViewModelFactoryProvider(parent, this, 9);
-		this.viewModelProvider10 = new ViewModelFactoryProvider(parent, this, 10);
-		this.viewModelProvider11 = new ViewModelFactoryProvider(parent, this, 11);
-		this.viewModelProvider12 = new ViewModelFactoryProvider(parent, this, 12);
-		this.viewModelProvider13 = new ViewModelFactoryProvider(parent, this, 13);
-		this.viewModelProvider14 = new ViewModelFactoryProvider(parent, this, 14);
-		this.viewModelProvider15 = new ViewModelFactoryProvider(parent, this, 15);
-		this.viewModelProvider16 = new ViewModelFactoryProvider(parent, this, 16);
-		this.viewModelProvider17 = new ViewModelFactoryProvider(parent, this, 17);
-		this.viewModelProvider18 = new ViewModelFactoryProvider(parent, this, 18);
+		ViewModelFactoryProvider[] providers = new ViewModelFactoryProvider[VIEW_MODEL_NAMES.size()];
+		for (int i = 0; i < providers.length; i++) {
+			providers[i] = new ViewModelFactoryProvider(parent, this, i);
+		}
+		this.viewModelProviders = providers;
+		this.viewModelProvider0 = providers[0];
+		this.viewModelProvider1 = providers[1];
+		this.viewModelProvider2 = providers[2];
+		this.viewModelProvider3 = providers[3];
+		this.viewModelProvider4 = providers[4];
+		this.viewModelProvider5 = providers[5];
+		this.viewModelProvider6 = providers[6];
+		this.viewModelProvider7 = providers[7];
+		this.viewModelProvider8 = providers[8];
+		this.viewModelProvider9 = providers[9];
+		this.viewModelProvider10 = providers[10];
+		this.viewModelProvider11 = providers[11];
+		this.viewModelProvider12 = providers[12];
+		this.viewModelProvider13 = providers[13];
+		this.viewModelProvider14 = providers[14];
+		this.viewModelProvider15 = providers[15];
+		this.viewModelProvider16 = providers[16];
+		this.viewModelProvider17 = providers[17];
+		this.viewModelProvider18 = providers[18];
 	}
 
 	/**
 	 * Hilt's view-model factory looks each view model up here by its class name; the names are those of
-	 * ActivityComponentImpl's key set, each with the provider of its index.
+	 * VIEW_MODEL_NAMES, each with the provider of its position.
 	 */
 	@Override
 	public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-		// A new map is built on each call; builderWithExpectedSize(19) only presizes it, and
+		// A new map is built on each call; builderWithExpectedSize only presizes it, and
 		// build() throws IllegalArgumentException if a name repeats. For example, the key ending
 		// in HomeViewModel maps to viewModelProvider12, which was built with index 12.
-		return ImmutableMap.<String, Provider<ViewModel>>builderWithExpectedSize(19)
-				.put("jp.co.lantera.ui.viewmodel.AgreementViewModel", (Provider) this.viewModelProvider0)
-				.put("jp.co.lantera.ui.viewmodel.BaseViewModel", (Provider) this.viewModelProvider1)
-				.put("jp.co.lantera.ui.viewmodel.CarLeaseViewModel", (Provider) this.viewModelProvider2)
-				.put("jp.co.lantera.ui.viewmodel.CarWashViewModel", (Provider) this.viewModelProvider3)
-				.put("jp.co.lantera.ui.viewmodel.CommitPageViewModel", (Provider) this.viewModelProvider4)
-				.put("jp.co.lantera.ui.viewmodel.CouponDetailViewModel", (Provider) this.viewModelProvider5)
-				.put("jp.co.lantera.ui.viewmodel.CouponListViewModel", (Provider) this.viewModelProvider6)
-				.put("jp.co.lantera.ui.viewmodel.CouponUseViewModel", (Provider) this.viewModelProvider7)
-				.put("jp.co.lantera.ui.viewmodel.ElectricViewModel", (Provider) this.viewModelProvider8)
-				.put("jp.co.lantera.ui.viewmodel.EvveFenFinishViewModel", (Provider) this.viewModelProvider9)
-				.put("jp.co.lantera.ui.viewmodel.EvveFenViewModel", (Provider) this.viewModelProvider10)
-				.put("jp.co.lantera.ui.viewmodel.RennoRiaViewModel", (Provider) this.viewModelProvider11)
-				.put("jp.co.lantera.ui.viewmodel.HomeViewModel", (Provider) this.viewModelProvider12)
-				.put("jp.co.lantera.ui.viewmodel.MainViewModel", (Provider) this.viewModelProvider13)
-				.put("jp.co.lantera.ui.viewmodel.MyPageViewModel", (Provider) this.viewModelProvider14)
-				.put("jp.co.lantera.ui.viewmodel.MySSDialogViewModel", (Provider) this.viewModelProvider15)
-				.put("jp.co.lantera.ui.viewmodel.MySSViewModel", (Provider) this.viewModelProvider16)
-				.put("jp.co.lantera.ui.viewmodel.NotificationListViewModel", (Provider) this.viewModelProvider17)
-				.put("jp.co.lantera.ui.viewmodel.TheCardViewModel", (Provider) this.viewModelProvider18)
-				.build();
+		ImmutableMap.Builder<String, Provider<ViewModel>> builder =
+				ImmutableMap.<String, Provider<ViewModel>>builderWithExpectedSize(VIEW_MODEL_NAMES.size());
+		for (int i = 0; i < this.viewModelProviders.length; i++) {
+			builder.put(VIEW_MODEL_NAMES.get(i), (Provider) this.viewModelProviders[i]);
+		}
+		return builder.build();
 	}
 }
